Tapping a recording acts on file locations that were looked up when the list last changed. If a drive is unplugged or reconnected while the screen is open, a tap can start a file that is gone, or refuse one that is back. A tap before the first lookup finishes plays without any check. The queue also includes parts of the recording whose files are missing, so playback can run into them. A tap should go by where the files are at that moment, refresh the row labels, and queue only parts that can be played. Tap and label should always agree.

The screen keeps a map called `places`, produced by `produceState` with `recordings` as its key. `store.locate` therefore runs once for each new list and not again until the list changes. Unplugging a drive does not by itself change the list held here, so the map can describe a situation that has ended. The row label reads that map, and so does the click handler.

The click handler tests `place?.exists == false`. That is wrong in two ways when the map is out of date. A place recorded as missing stays missing after the drive returns, so the tap only shows a toast. A place recorded as present stays present after the drive is pulled, so `play` and `onPlay` run for a file that is not there. A null place, which is what every row has before the first `locate` returns, also falls through to playback unchecked.

The queue has a related gap. `play` filters `all` only by `base`, so every part of the recording goes into `Playback.episodes` whatever is known about its file. Take `rec_100`, `rec_100_2` and `rec_100_3`, where the file of `rec_100_2` has been deleted and the other two are present. Tapping `rec_100` today queues three items, and the second points at nothing. With the places consulted, the queue holds `rec_100` and `rec_100_3`, still ordered by `started`.

The label and the tap also apply different rules. The label checks `reachable` first and then `exists`, while the tap looks at `exists` first and uses `reachable` only to choose the text. A place with `reachable` false and `exists` true is labelled as a missing drive and yet plays. The store probably never returns that pair, but nothing here rules it out. I want a single function on `RecPlace` that returns the message resource for a problem or null, and I want the label, the tap and the queue all to use it. For that pair the tap then shows the drive message, which matches the label.

For freshness I call `store.locate` again inside the click, in the screen's existing coroutine scope. Listening for storage mounts would be the other route, but it needs a receiver and its cleanup, and it still leaves a gap between the event and the map update. Checking `File(rec.path).exists()` directly in the handler would put file access on the main thread and would bypass the store's own idea of a place. `locate` is already called from a coroutine on this screen with the same argument, so the second call adds no new assumption about it.

The result should also correct the labels, otherwise a row could say the drive is missing while its recording starts. `produceState` exposes only a read-only value to the rest of the composable, so I replace it with a remembered mutable state filled by a `LaunchedEffect` keyed on `recordings`. The label behaves as before on a list change, because the map keeps its earlier value until `locate` returns. The tap merges its result into the map instead of replacing it. If the list changes while the tap's lookup runs, a plain assignment could drop places that the effect has just found for new entries.

Making the tap asynchronous brings its own edge case. Two quick taps would start two lookups and could call `onPlay` twice. I keep an `opening` flag that ignores further taps until the first one is settled, and I clear it in a `finally` block so that a failed or cancelled lookup cannot leave the list dead. Leaving the screen cancels the scope, so a lookup still suspended at that point should not go on to start playback, provided `locate` suspends cancellably, which it probably does.

The handler reads `recordings` once, before the lookup, and passes that same list to both `locate` and `play`. Reading it again afterwards could pair a newer list with an older set of places. If `locate` returns no entry for an id, I still treat the recording as playable, as the present code does for a null place. The difference is that a null now means the store had nothing to say, not that nobody had asked yet.

The order that `onPlay` depends on has to hold. `play` still writes `Playback.episodes` and `Playback.current` before `onPlay` runs, only now both happen after the lookup. The tapped recording has passed the same check that filters the queue, so it is always among the queued items. The one thing the caller can notice is that `onPlay` arrives once the lookup has finished and no longer synchronously within the click.

A test should pin the stale cases down with a store whose `locate` answer changes between the list's arrival and the tap. Going from `exists` true to false must give a toast and no `onPlay`, and going from false to true must play. A further case should give three parts with the middle file missing and expect two queued items. Another should tap twice while `locate` is suspended and expect a single `onPlay`.

@@ -2,8 +2,9 @@
  * Lists the stored recordings and lets the user play or delete each one. RecordingsScreen joins
  * three sources for every row: the recordings flow from the store, the controller's
  * activeStreamId, and a map from recording id to RecPlace that the store builds with locate each
- * time the list changes. Together these give each row its status label and decide what a tap does:
- * show a toast, or call play and then onPlay. play writes Playback.episodes and Playback.current
+ * time the list changes and again on every tap. Together these give each row its status label. The
+ * places found on the tap decide what it does: show a toast, or call play and then onPlay. play
+ * queues only the parts that can be played, and writes Playback.episodes and Playback.current
  * before onPlay runs, so both are already set when the next screen reads them. Deletes run on the
  * screen's coroutine scope, and a toast appears when remove returns false.
  */
@@ -34,10 +35,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +84,14 @@
     // Only whether this value is null is read here, and only together with a recording's own
     // recording flag.
     val running by RecordingController.activeStreamId.collectAsStateWithLifecycle()
-    // produceState is keyed on recordings, so a new list runs locate again. The map stays at its
+    // The effect is keyed on recordings, so a new list runs locate again. The map stays at its
     // earlier value (empty at first) until locate returns, and meanwhile a recording missing from
-    // it has a null place.
-    val places by produceState(emptyMap<String, RecPlace>(), recordings) { value = store.locate(recordings) }
+    // it has a null place. A tap also refreshes the map, since a drive can come or go while the
+    // list stays the same.
+    var places by remember { mutableStateOf(emptyMap<String, RecPlace>()) }
+    LaunchedEffect(recordings) { places = store.locate(recordings) }
+    // True while a tap is looking up the files, so that a second tap does not open the player twice.
+    var opening by remember { mutableStateOf(false) }
     // Remembered so one formatter serves every row. It prints the day, a short month name and
     // 24-hour time in the default locale.
     val timeFmt = remember { SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()) }
@@ -114,11 +121,11 @@
                 // reachable true with exists false gives the file-missing text, while reachable
                 // false gives the drive text whatever exists says. Internal storage and unlocated
                 // recordings get an empty label, which the filter below drops.
+                val problem = place?.problem()
                 val state = when {
                     now -> stringResource(R.string.recording_now)
                     place == null -> ""
-                    !place.reachable -> stringResource(R.string.recstore_drive_missing)
-                    !place.exists -> stringResource(R.string.recstore_file_missing)
+                    problem != null -> stringResource(problem)
                     place.internal -> ""
                     else -> place.name ?: stringResource(R.string.recstore_removable)
                 }
@@ -126,17 +133,29 @@
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(XSurface)
                         .tvFocusBorder(12)
                         .clickable {
-                            // The comparison is true only for a located place whose file is
-                            // absent. A null place, for example one not yet located, falls through
-                            // and plays.
-                            if (place?.exists == false) {
-                                Toast.makeText(context, if (place.reachable) R.string.recstore_file_missing
-                                    else R.string.recstore_drive_missing, Toast.LENGTH_SHORT).show()
-                            } else {
-                                // play runs first so that Playback already holds the queue and the
-                                // current item when onPlay moves on.
-                                play(rec, recordings)
-                                onPlay()
+                            if (opening) return@clickable
+                            opening = true
+                            scope.launch {
+                                try {
+                                    // One list serves both the lookup and the queue, even if the
+                                    // flow emits a new one meanwhile.
+                                    val all = recordings
+                                    val found = store.locate(all)
+                                    // Merged, so places just found for a newer list are kept.
+                                    places = places + found
+                                    // A recording that the store has no place for still plays.
+                                    val missing = found[rec.id]?.problem()
+                                    if (missing != null) {
+                                        Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        // play runs first so that Playback already holds the queue
+                                        // and the current item when onPlay moves on.
+                                        play(rec, all, found)
+                                        onPlay()
+                                    }
+                                } finally {
+                                    opening = false
+                                }
                             }
                         }
                         .padding(start = 14.dp, top = 6.dp, bottom = 6.dp, end = 4.dp),
@@ -171,8 +190,18 @@
     }
 }
 
-/** Plays [rec] from its file; the parts of the same recording follow it as the next items. */
-private fun play(rec: Recording, all: List<Recording>) {
+/** The message for a recording that cannot be played from this place, or null if it can. */
+private fun RecPlace.problem(): Int? = when {
+    !reachable -> R.string.recstore_drive_missing
+    !exists -> R.string.recstore_file_missing
+    else -> null
+}
+
+/**
+ * Plays [rec] from its file; the parts of the same recording follow it as the next items, except
+ * those that [places] shows to be missing.
+ */
+private fun play(rec: Recording, all: List<Recording>, places: Map<String, RecPlace>) {
     // Parts are "<base>_2", "<base>_3" ... of the base id "rec_<start>".
     fun base(id: String) = id.split('_').take(2).joinToString("_")
     // Each item points at the local file through a file URI, is marked not live and offline, and
@@ -180,8 +209,9 @@
     fun item(r: Recording) = PlayItem(r.title, Uri.fromFile(File(r.path)).toString(), isLive = false,
         subtitle = r.channel, episodeId = r.id, offline = true)
     // base keeps the first two underscore-separated fields, so "rec_100_2" and "rec_100" both give
-    // "rec_100". The tapped recording matches itself, so it is included in the queue, and the
-    // parts are ordered by start time.
-    Playback.episodes = all.filter { base(it.id) == base(rec.id) }.sortedBy { it.started }.map(::item)
+    // "rec_100". The tapped recording matches itself and was checked before the call, so it is
+    // included in the queue, and the parts are ordered by start time.
+    Playback.episodes = all.filter { base(it.id) == base(rec.id) && places[it.id]?.problem() == null }
+        .sortedBy { it.started }.map(::item)
     Playback.current = item(rec)
 }
